The last-run record in the pregen progress file is spread across five loose fields. The same four tag names ("world_k", "center_x", "center_z", "completed") and the "last_run" compound name are spelled out separately in load and in save. A typo or a new field added on only one side would silently break resume after a restart, and nothing would fail at compile time. I want the last run handled as one value, with its stored form defined in a single place. The file format, the getters and their defaults must stay exactly as they are today.

Right now the class holds the last-run state in five mutable fields: hasLastRun, lastWorldK, lastCenterX, lastCenterZ and lastCompleted. Three places keep them in step by hand. Loading checks root.contains("last_run", Tag.TAG_COMPOUND), pulls the compound, sets hasLastRun and copies four values. setLastRun assigns all five fields one by one. Saving tests hasLastRun, builds a fresh CompoundTag with the four keys and puts it under "last_run". Each key literal therefore appears twice, once per direction, and the compound name appears three times.

That is the weakness I want gone. The keys are part of a stored format that must round-trip, because the resume command probably reads lastWorldK, lastCenterX and lastCenterZ back to restart a run where it stopped. If someone renames "center_z" on the write side only, or adds a fifth value and forgets one direction, resume breaks quietly. NBT getters return 0 or false for missing keys, so the only symptom would be a resume at the wrong center. The five fields also invite half-updates: nothing ties hasLastRun to the other four except the discipline of every writer.

My plan is a small private record nested in the class, holding worldK, centerX, centerZ and completed. The "last_run" compound name and the four key names become constants on it. A static read(CompoundTag) builds the record from the compound, and write() produces the compound. The outer class keeps a single field, lastRun, which is null until a run is recorded or loaded. The record is immutable, so setLastRun just replaces the reference. The whole value changes in one assignment under the existing synchronized methods, and a half-updated state is no longer possible.

I considered lighter options. One is to extract only the key strings into constants and leave the five fields. That fixes key drift but keeps the field-by-field copying in load, setLastRun and save. Those copies are the other half of the duplication, and a new value would still need four separate touches. Another is two private helpers, readLastRun and writeLastRun, working on the outer fields. That centralises the keys, but read and write would be split from the data they describe. The record keeps the format and the value together, and the Java level this code targets already supports records, since it uses var and modern NBT APIs.

The getters have to keep their exact behaviour. Today, when no last run exists, hasLastRun() returns false and lastWorldK(), lastCenterX(), lastCenterZ() and lastCompleted() return the field defaults: 0, 0, 0 and false. The command path probably only reads the numbers after checking hasLastRun(), but I won't rely on that. The record gets a NONE constant of (0, 0, 0, false). A private helper returns lastRun when set and NONE otherwise, and each getter reads its component through that helper. hasLastRun() becomes a plain null check on the field, not a comparison against NONE. So a genuine recorded run of (0, 0, 0, false) still reports hasLastRun() as true, exactly as setLastRun(0, 0, 0, false) does today.

On load, the guard stays the same in substance. Only when root.contains(LastRun.TAG, Tag.TAG_COMPOUND) holds does the store get lastRun = LastRun.read(root.getCompound(LastRun.TAG)). The TAG constant carries the same "last_run" string. A file without the compound leaves lastRun null, matching the old hasLastRun = false. A file whose seed differs returns early before this point, as before, so a seed change still yields no last run.

On save, the hasLastRun test becomes lastRun != null, and the body becomes one put of LastRun.TAG with lastRun.write(). write() creates a new CompoundTag with putInt for the three integers and putBoolean for completed, under the same key names. The bytes written are therefore unchanged: same compound name, same keys, same tag types. I am also not touching the version field, the full/partial layout or the temp-file move.

A concrete example: setLastRun(3, 16, -32, false) followed by save(). With the current lines, the file gets a last_run compound with world_k 3, center_x 16, center_z -32 and completed false. Loading it sets hasLastRun true and lastCenterX() returns 16. With the new lines, setLastRun stores LastRun(3, 16, -32, false), and write() emits the same four entries under the same names. After reloading, read() rebuilds LastRun(3, 16, -32, false), so hasLastRun() is true, lastCenterX() is 16 and lastCenterZ() is -32.

A second example is a fresh store from a missing file. Before, all five fields are at their defaults, so hasLastRun() is false and lastWorldK() is 0. After, lastRun is null, hasLastRun() is false, and lastWorldK() goes through NONE and returns 0. Saving writes no last_run compound in either case, because the guard is false before and lastRun is null after.

Thread safety does not get worse. Every getter and setLastRun is still synchronized, and save() is synchronized for the whole write, so the lastRun reference is read and written under the same monitor as before. The record's immutability adds a small safety margin. write() reads only final components, so even an unsynchronized reader holding an old reference would see consistent values.

The record is private and nested, so nothing outside the class learns of it. The public-to-package surface stays as it is: setLastRun keeps its four-argument signature, and the five getters keep their names and return types. The resume and last-run logging paths need no change, and tests that call lastCenterX() or hasLastRun() compile as they are.

I still need to check that no other code in the package reads the removed fields reflectively or through some other path. They were private, so that is unlikely, but a quick search costs nothing. I should also make sure the class comment, which describes the file as holding "a record of the last run", is still true. It is, since that wording describes the stored content and not the field layout.

For tests, the existing round trip that saves a run and asserts lastCenterX() equals 16 after load should keep passing. It is the main guard that the keys did not drift. I would add a case asserting that a store loaded from a missing file reports hasLastRun() false with all four numeric getters at their zero defaults. Another case should record (0, 0, 0, false), save, reload, and assert that hasLastRun() is true, which pins the null-versus-NONE distinction. A third should write a file under one seed with a last run and load it under another, asserting no last run comes back.

The change touches five spots: the field declarations, the load branch, setLastRun together with the adjacent getters, the save branch, and the new nested record at the end of the class. It is a pure restructuring. No stored key, default value or exception changes, and every key name now lives in exactly one place.

@@ -51,11 +51,8 @@
     /** Region packed via ChunkPos.asLong -> done bits, index x*32+z. */
     private final Long2ObjectMap<long[]> regions = new Long2ObjectOpenHashMap<>();
     private final boolean seedChanged;
-    private boolean hasLastRun;
-    private int lastWorldK;
-    private int lastCenterX;
-    private int lastCenterZ;
-    private boolean lastCompleted;
+    /** How the last generated world ended; null until one is recorded or loaded. */
+    private LastRun lastRun;
 
     private PreGenSaveFile(Path file, long seed, boolean seedChanged) {
         this.file = file;
@@ -117,13 +114,8 @@
                 store.regions.put(entry.getLong("region"), bits);
             }
         }
-        if (root.contains("last_run", Tag.TAG_COMPOUND)) {
-            CompoundTag last = root.getCompound("last_run");
-            store.hasLastRun = true;
-            store.lastWorldK = last.getInt("world_k");
-            store.lastCenterX = last.getInt("center_x");
-            store.lastCenterZ = last.getInt("center_z");
-            store.lastCompleted = last.getBoolean("completed");
+        if (root.contains(LastRun.TAG, Tag.TAG_COMPOUND)) {
+            store.lastRun = LastRun.read(root.getCompound(LastRun.TAG));
         }
         return store;
     }
@@ -199,31 +191,32 @@
 
     /** Records how the last generated world ended. */
     synchronized void setLastRun(int worldK, int centerX, int centerZ, boolean completed) {
-        hasLastRun = true;
-        lastWorldK = worldK;
-        lastCenterX = centerX;
-        lastCenterZ = centerZ;
-        lastCompleted = completed;
+        lastRun = new LastRun(worldK, centerX, centerZ, completed);
     }
 
     synchronized boolean hasLastRun() {
-        return hasLastRun;
+        return lastRun != null;
     }
 
     synchronized int lastWorldK() {
-        return lastWorldK;
+        return lastRunOrNone().worldK();
     }
 
     synchronized int lastCenterX() {
-        return lastCenterX;
+        return lastRunOrNone().centerX();
     }
 
     synchronized int lastCenterZ() {
-        return lastCenterZ;
+        return lastRunOrNone().centerZ();
     }
 
     synchronized boolean lastCompleted() {
-        return lastCompleted;
+        return lastRunOrNone().completed();
+    }
+
+    /** The recorded last run, or zeros and false while none is recorded. */
+    private LastRun lastRunOrNone() {
+        return lastRun != null ? lastRun : LastRun.NONE;
     }
 
     /**
@@ -254,13 +247,8 @@
         }
         root.put("full", new LongArrayTag(full.toLongArray()));
         root.put("partial", partial);
-        if (hasLastRun) {
-            CompoundTag last = new CompoundTag();
-            last.putInt("world_k", lastWorldK);
-            last.putInt("center_x", lastCenterX);
-            last.putInt("center_z", lastCenterZ);
-            last.putBoolean("completed", lastCompleted);
-            root.put("last_run", last);
+        if (lastRun != null) {
+            root.put(LastRun.TAG, lastRun.write());
         }
 
         Files.createDirectories(file.getParent());
@@ -285,4 +273,36 @@
         // = 34.
         return ((x & 31) << 5) | (z & 31);
     }
+
+    /**
+     * How the last generated world ended, stored as the {@code last_run}
+     * compound. Its tag names live only here, so load and save read and
+     * write the same keys.
+     */
+    private record LastRun(int worldK, int centerX, int centerZ, boolean completed) {
+        static final String TAG = "last_run";
+        private static final String WORLD_K = "world_k";
+        private static final String CENTER_X = "center_x";
+        private static final String CENTER_Z = "center_z";
+        private static final String COMPLETED = "completed";
+        /** Reported by the getters while no last run is recorded. */
+        static final LastRun NONE = new LastRun(0, 0, 0, false);
+
+        static LastRun read(CompoundTag tag) {
+            return new LastRun(
+                    tag.getInt(WORLD_K),
+                    tag.getInt(CENTER_X),
+                    tag.getInt(CENTER_Z),
+                    tag.getBoolean(COMPLETED));
+        }
+
+        CompoundTag write() {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt(WORLD_K, worldK);
+            tag.putInt(CENTER_X, centerX);
+            tag.putInt(CENTER_Z, centerZ);
+            tag.putBoolean(COMPLETED, completed);
+            return tag;
+        }
+    }
 }
